A PVT listener that unregisters during a notification can still be called afterwards: it may get a paint right after removing itself in its state callback, and a listener removed by another one is still notified. If a callback triggers a further notification, some listeners hear the newer state first and the older one last, so they end up on the wrong state.

Removal should take effect at once, and every listener should see notifications in the order they were raised. Listeners should be called in registration order, and one added mid-notification should join from the next notification on.

The listener table is a Hashtable whose value is a mark: "." for a live entry and "X" for one that waits for removal. When removeListener runs while notifying is true, it only writes the "X" and sets pendingRemoval. The entry itself goes away later, when processDelayedRemoval rebuilds the table in the finally block of notifyListeners.

The trouble is that the loop in notifyListeners never looks at the mark. It takes each key from the enumeration and calls onStateChanged and paint on it, whatever value is stored. So the "X" protects the enumeration, but it does nothing for the listener that asked to be left alone. A screen that unregisters in its state callback and then tears itself down can be painted immediately afterwards.

Take listeners A and B, a notification with immediate true, and a state change to 0. A removes itself in onStateChanged. Under the present lines A gets onStateChanged(0) and then paint, because both calls sit in the same loop body with nothing between them that checks the mark. If A removes B instead, and B comes later in the enumeration, B still gets both calls. With the new lines A gets only onStateChanged(0) in the first case, and B gets nothing in the second.

Adding from a callback has its own weakness. The put goes into the table that is being enumerated, and the platform leaves the result of an enumeration undefined once its Hashtable is structurally modified. In practice a new listener may or may not be reached in the same pass, and if the put makes the table grow, entries can be skipped or met twice. Nothing in addListener defers this the way removal is deferred.

The third problem is nesting. The lock is reentrant, so a callback that leads back into notifyListeners on the same thread runs a full inner pass in the middle of the outer one. Suppose the outer pass reports 0, and A reacts with something that moves the state to 100 and notifies again. Assuming the state check treats that as a change, the inner pass tells A and B about 100, then the outer loop resumes and tells B about 0. B finishes on 0 while the actual state is 100.

The inner pass also runs the same finally block. It sweeps the table and sets notifying to false while the outer enumeration is still going, so a later removal in the outer pass edits the table directly. The flag is only right for one level, which tells me the marking scheme was designed without nesting in mind.

I could patch the present scheme by testing for "." before each call and turning notifying into a depth counter. That fixes removal, but it leaves additions during enumeration undefined and leaves the stale state order as it is. Marks, a sweep and a counter would be a lot of machinery for what is still an unordered table, so I prefer to replace the registry.

The registry becomes a Vector in registration order. Before each pass I copy it into an array and iterate over the copy, so adding and removing can change the Vector directly at any moment. Just before each of the two callbacks I ask whether the listener is still in the Vector. That makes removal immediate, even between onStateChanged and paint of the same listener, and the deferred sweep has no work left and goes. The contains call is linear, which is fine for the handful of listeners I would expect here.

For nesting, I queue passes. Each call to notifyListeners that has something to report appends a small record with the state, whether it changed, and the immediate flag. Only the outermost call delivers, and it keeps going until the queue is empty. In the nested example the order becomes A 0, B 0, A 100, B 100, so both end on the newest state and both see the same sequence.

I fix the state in the record when the call is made and do not read it again at delivery. If two nested calls report 1 and then 2, both are delivered, and no transition is silently merged. The decision about whether the state changed still runs synchronously inside the call, ahead of the queue, so whatever it does to the state is done by the time a nested call returns. The visible difference for a nested caller is that listeners have not been told yet when the call returns, and I put that in the Javadoc.

The notifying flag remains and now has one clear meaning. Because the lock is held for the whole notification, another thread cannot see it as true; it waits, as it does today. Finding it true therefore means the call comes from a callback of the pass in progress. I considered releasing the lock around the callbacks, but that would let removeListener return on another thread while a callback is still running, and that is a separate decision with its own risks.

Some edge cases need care. Each callback keeps its guard for Exception, so one failing listener does not stop the others. An Error still gets through, and then queued passes could be left over; the outermost finally drops them and clears the flag, so the next notification starts clean. A listener that triggers a notification on every call would loop without end, where today it recurses until the stack runs out; neither is usable, so I add no limit. Removing and adding the same listener again within one pass leaves it registered, so it is still called if its turn has not come, and it moves to the end of the order.

Compatibility looks good. The platform-specific Pvt class extends this one and calls notifyListeners(true), and that signature stays, as do addListener and removeListener. Both collections compare listeners with equals, so registering the same listener twice still gives a single entry. The order of calls changes from whatever the table produced to registration order, which nobody could have relied on before. The Enumeration import loses its last use along with the old loop and the sweep, so it goes too.

Tests should use a small subclass that sets the state and notifies. They should pin down that a listener removing itself in onStateChanged gets no paint, that a listener removed by an earlier one gets no call at all, and that one added in a callback is first called in the following pass. A nested notification should give every listener the sequence 0, 100. A last case should throw an Error from a callback with a pass still queued and check that the next notification delivers only its own values.

@@ -3,7 +3,6 @@
 import com.garmin.obn.client.sys.Platform;
 import com.garmin.obn.client.sys.SystemProperties;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,8 +18,8 @@
  */
 public abstract class AbstractPvt extends PvtService implements ResultCallback {
 
-    /** stores the PvtListener */
-    private Hashtable listeners = new Hashtable();
+    /** stores each PvtListener once, in registration order; also the lock for notifications */
+    private Vector listeners = new Vector();
     
     /** last pvt state to be notified */
     private int lastState = -1;
@@ -31,9 +30,9 @@
     protected int state = -1;
 
     /**
-     * Indicate there is a listener to be remove
-     */
-    private boolean pendingRemoval = false;
+     * Rounds requested but not delivered yet, oldest first
+     */
+    private Vector pendingRounds = new Vector();
     
     /**
      * Indicate a notification is in progress 
@@ -56,6 +55,9 @@
 
     /**
      * Register a PVT listener.
+     * <p>
+     * Listeners are called in the order they were registered. A listener added while a
+     * notification is in progress is first called in the next round.
      * 
      * @param l The listener to register.
      * @see PvtListener
@@ -65,9 +67,10 @@
         // Null listeners are ignored.
         if (l != null) {
             synchronized (listeners) {
-                // The value "." marks a live listener and "X" one awaiting removal; re-adding a
-                // marked listener resets it to ".".
-                listeners.put(l, ".");
+                // A listener that is already registered keeps its single entry and its place.
+                if (!listeners.contains(l)) {
+                    listeners.addElement(l);
+                }
             }
         }
     }
@@ -144,6 +147,9 @@
 
     /**
      * Remove a PVT listener.
+     * <p>
+     * The removal takes effect at once. When this is called from inside a listener callback, the
+     * removed listener gets no further call, not even in the round in progress.
      * 
      * @param l The listener to remove.
      * @see PvtListener
@@ -152,18 +158,9 @@
     public final void removeListener(PvtListener l) {
         if (l != null) {
             synchronized (listeners) {
-                if (listeners.containsKey(l)) {
-                    // notifyListeners holds this lock for the whole notification, so this branch
-                    // is reached only from inside a listener callback. The entry is marked and
-                    // swept once the enumeration ends.
-                    if (!notifying) {
-                        listeners.remove(l);
-                    } else {
-                        // put a mark and remove later
-                        listeners.put(l, "X");
-                        pendingRemoval = true;
-                    }
-                }
+                // Safe during a notification too: a round iterates over its own copy and checks
+                // this list again before each callback.
+                listeners.removeElement(l);
             }
         }
     }
@@ -199,12 +196,18 @@
 
     /**
      * Notifies PVT listeners of change in state and/or position.
+     * <p>
+     * A call made from inside a listener callback returns before the listeners are told. Its
+     * round is delivered after the one in progress, so that every listener sees the rounds in
+     * the order they were requested.
      * 
      * @param immediate whether to pass the current data to all listeners
      */
     protected final void notifyListeners(boolean immediate) {
         synchronized (listeners) {
-            // block new listeners while iterating
+            // The lock is held for the whole notification, so finding one in progress here means
+            // that this call comes from one of its callbacks.
+            boolean outermost = !notifying;
             boolean stateChanged = false;
             
             try {
@@ -231,22 +234,34 @@
         
                 // With no state change and immediate false, no listener is called.
                 if (immediate || stateChanged) {
-                    PvtListener listener;
-                    Enumeration keys = listeners.keys();
-                    
-                    while (keys.hasMoreElements()) {
-                        listener = (PvtListener)keys.nextElement();
-        
-                        if (stateChanged) {
+                    pendingRounds.addElement(new Round(currentState, stateChanged, immediate));
+                }
+
+                // Only the outermost call delivers. It goes on until the rounds requested by
+                // callbacks along the way are delivered as well.
+                while (outermost && !pendingRounds.isEmpty()) {
+                    Round round = (Round)pendingRounds.elementAt(0);
+                    pendingRounds.removeElementAt(0);
+
+                    // Callbacks may add or remove listeners, so the round works on a copy.
+                    PvtListener[] targets = new PvtListener[listeners.size()];
+                    listeners.copyInto(targets);
+
+                    for (int i = 0; i < targets.length; i++) {
+                        PvtListener listener = targets[i];
+
+                        // Registration is checked before each callback, since any earlier one
+                        // may have removed this listener.
+                        if (round.stateChanged && listeners.contains(listener)) {
                             // Each callback is guarded so one failing listener does not stop the
                             // rest.
                             try {
-                                listener.onStateChanged(currentState);
+                                listener.onStateChanged(round.state);
                             } catch (Exception e) {
                                 logMessage("notifyListener", e.toString(), true);
                             }
                         }
-                        if (immediate) {
+                        if (round.immediate && listeners.contains(listener)) {
                             try {
                                 listener.paint(this);
                             } catch (Exception e) {
@@ -256,53 +271,35 @@
                     }
                 }
             } finally {
-                // If there is a listener to be remove
-                if (pendingRemoval) 
-                    processDelayedRemoval();
-                
-                // This is cleared only after the sweep, still under the lock, so removals
-                // requested during notification are always deferred.
-                notifying = false;
+                // An Error thrown by a callback can leave rounds behind. They are dropped so the
+                // next notification starts clean. A nested call leaves both to the outermost one.
+                if (outermost) {
+                    pendingRounds.removeAllElements();
+                    notifying = false;
+                }
             }
         }
     }
 
     /**
-     * Remove listeners taggded for removal
-     * The caller should be owning [listener] before calling this method
-     */
-    private void processDelayedRemoval() {
-        
-        try {
-            // The table is rebuilt rather than edited during enumeration. Only entries still
-            // marked "." are kept.
-            Hashtable availables = new Hashtable();
-            
-            PvtListener listener;
-            Enumeration keys = listeners.keys();
-
-            while (keys.hasMoreElements()) {
-                
-                listener = (PvtListener)keys.nextElement();
-                
-                if (listeners.get(listener).equals(".")) {
-                    // available listener for notification
-                    availables.put(listener, ".");
-                }
-            }
-            
-            // copied back into the same table, which other threads lock
-            listeners.clear();
-            for (keys = availables.keys(); keys.hasMoreElements();) {
-                listeners.put(keys.nextElement(), ".");
-            }
-            
-        } catch (Exception e) {
-            // On failure the old table stays, but pendingRemoval is still cleared.
-            logMessage("processDelayedRemoval", e.toString(), true);
-        } finally {
-            // now, should be safe to open it up
-            pendingRemoval = false;
+     * One pass over the listeners. The values are fixed when the round is requested, so a later
+     * change of state does not alter what it reports.
+     */
+    private static final class Round {
+
+        /** state to pass to the listeners */
+        final int state;
+
+        /** whether the listeners are told about the state */
+        final boolean stateChanged;
+
+        /** whether the current data is passed to the listeners */
+        final boolean immediate;
+
+        Round(int state, boolean stateChanged, boolean immediate) {
+            this.state = state;
+            this.stateChanged = stateChanged;
+            this.immediate = immediate;
         }
     }
 
